In a grid, only header and footer rows can be made wide by view type; every other row gets the wrapped lookup's span. Callers should be able to state, when building the span callback, how many columns an item view type takes, including the full width. Oversized requests shrink to the grid, spans below one are rejected, header and footer rows still win, and existing construction keeps working.

For kind 1, `invoke` reads the item view type of position `i` from the adapter and then picks a span. If `adapter.b` or `adapter.c` has an entry for that type, the answer is `gridLayoutManager.spanCount`. Every other position falls through to `spanSizeLookup.getSpanSize(i)`. That lookup receives only a position, so a caller who wants a section title or a wide tile must map the position back to a view type itself, although `itemViewType` has just been computed here. The constructor takes only `kind` and `payload`, so there is nowhere to state such a wish.

I want a third constructor parameter, `itemSpans`, that maps a view type to a column count and defaults to an empty map. A set of full-width types would be smaller, but it could not express a tile of two columns in a grid of three. Full width still deserves a direct spelling, because the caller may not know the column count when it builds the callback, so I add a `FULL_SPAN` constant that is larger than any real grid. Java code elsewhere in the program calls `new MediaLambda(0, "gif")` with two arguments, and Kotlin default values alone do not give Java that constructor. The primary constructor therefore needs `@JvmOverloads`.

Take a grid of 3 columns and a view type 7 that has no entry in `adapter.b` or `adapter.c`, with a wrapped lookup that returns 1 for the position. Today the answer is 1, and nothing passed to the constructor can change it. With `itemSpans` mapping 7 to 2, the answer becomes 2. With 7 mapped to `FULL_SPAN`, or to 4, it becomes 3. With no entry for 7, the wrapped lookup is still asked and the answer stays 1.

The two kinds of bad value need different treatment. `GridLayoutManager` throws during layout when an item asks for more columns than the grid has, and a request that fits a wide grid may not fit a narrow one. I therefore limit the span to `spanCount` on each query, which also follows a later change of the column count. A span of 0 or less is wrong for every grid, so it fails in the constructor with an `IllegalArgumentException`, where the mistake is made. The new branch comes after the `adapter.b` and `adapter.c` checks, so a header or footer row keeps the full width even if its type also appears in the map. The comment above the `when` says that every other position uses the wrapped lookup, so it has to be reworded.

Tests should pin down the four results above, the precedence of an `adapter.b` entry over a map entry for the same type, and the rejection of 0. One more test should build the object with two arguments from Java, since that is the compatibility most easily lost. Kind 0 does not use the map, and the parameter comment says that it serves kind 1 only.

@@ -17,10 +17,25 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
-class MediaLambda(
+class MediaLambda @JvmOverloads constructor(
     private val kind: Int,
-    private val payload: Any
+    private val payload: Any,
+    // Kind 1 only: columns wanted per item view type. Types without an entry use the wrapped
+    // lookup.
+    private val itemSpans: Map<Int, Int> = emptyMap()
 ) : (Any?, Any?, Any?) -> Any? {
+
+    companion object {
+        // Span for an item that takes the whole row, whatever the grid's column count is.
+        const val FULL_SPAN = Int.MAX_VALUE
+    }
+
+    init {
+        // Too large a span depends on the grid and is limited per query; one below 1 never fits.
+        for ((viewType, span) in itemSpans) {
+            require(span >= 1) { "span $span for view type $viewType is below 1" }
+        }
+    }
 
     override operator fun invoke(first: Any?, second: Any?, third: Any?): Any? {
         when (kind) {
@@ -56,12 +71,15 @@
                 val i = (third as Number).toInt()
                 val adapter = payload as MultiItemTypeAdapter<*>
                 val itemViewType = adapter.getItemViewType(i)
+                val itemSpan = itemSpans[itemViewType]
                 // In a 3-column grid, a position whose view type has an entry in adapter.b or
-                // adapter.c gets span 3. Every other position gets whatever the wrapped lookup
-                // returns.
+                // adapter.c gets span 3. Next comes the entry in itemSpans, limited to 3 because
+                // GridLayoutManager rejects wider items. Every other position gets whatever the
+                // wrapped lookup returns.
                 return when {
                     adapter.b[itemViewType] != null -> gridLayoutManager.spanCount
                     adapter.c[itemViewType] != null -> gridLayoutManager.spanCount
+                    itemSpan != null -> itemSpan.coerceAtMost(gridLayoutManager.spanCount)
                     else -> spanSizeLookup.getSpanSize(i)
                 }
             }
